When an accepted code means a new mobile number still has to be verified, the session tokens are stored at once, but the new number is stored only after the short done pause. If the screen or app goes away during that pause, the session expects a verification and the new number is never saved. Both should be stored before the done state shows.

Also, after a password reset that restores the session on Back, the code screen must leave the back stack whichever options it was opened with. Other outcomes should stay as they are.

The handler does its work in two halves with `delay(800L)` between them. Before the pause it writes the tokens, or only the session state when no tokens came back, and sets `isDone`. After the pause it looks at `data.sessionState` and navigates. That split is sound as long as everything that must survive is written in the first half, and for a mobile number change this is not the case.

In the `MOBILE_CHANGE_VERIFICATION_REQUIRED` branch, the call to `tokenManager.savePendingAuthContext` sits directly before the navigation, so it runs only once the pause is over. `delay` is a cancellable suspension point. If the calling coroutine is cancelled there, which is probably what happens when the user leaves the screen, the tokens are already stored and the new number is not. A process that dies during the pause ends in the same state.

Take a change to country code "+44" and phone "7700900123", with the flag `navigateToMobileChangeNewNumberOnVerified` set and a token response present. Under the present lines `updateTokens` runs, `isDone` becomes true, and the pause starts. A cancellation 300 ms into it means `savePendingAuthContext("+44", "7700900123")` never runs. Whatever pending context existed before stays in place, next to tokens that belong to the following step. Code that later resumes from the pending context would probably work with the wrong number or with none.

With the new lines the same input stores the tokens, works out that the new number comes next, and saves "+44" and "7700900123" before `isDone` is set. A cancellation at 300 ms then costs only the navigation. If nothing interrupts the pause, the user lands on the same screen as today, with the same arguments.

To save early, I have to know early whether the new number will be verified at all. That decision currently lives inside the branch as a four-part condition. Copying the condition above the pause would leave two versions that can drift apart, and the number could then be saved for a step that never opens. I prefer to decide once and keep the answer, so `mobileChangeNewNumberRoute` returns either the route for the next verification or null. Both the saving and the later navigation depend on that one value.

The function has to check the session state as well, because it now runs for every response and no longer only inside the matching branch. Without that check, an authenticated response that carries tokens could overwrite the pending context whenever the flag and the two new-number values happen to be set. The other four conditions are the existing ones in negated form: the flag must be on, a token response must exist, and neither the country code nor the phone may be blank. The resend delay still falls back to `60L` when the token response has none, and the new route still sets `navigateToProfileOnAuthenticated` to true.

I considered moving the pause to the very end, or wrapping the tail of the handler so that it cannot be cancelled. The first does not work, because the pause exists to show the done state before navigation. The second would keep a coroutine navigating after its screen has gone, which is worse than a missed navigation. Storing first and pausing afterwards needs neither, and it leaves cancellation working as it should.

The order of the two writes matters too. Today `updateTokens` runs before `savePendingAuthContext`, and I keep that order. I do not know from here whether storing tokens touches the pending context, so reversing the two calls would be an unnecessary risk. The saving also needs no counterpart in the path without tokens, because a non-null route implies that a token response was present.

The second problem is how the handler identifies its own back-stack entry. The mobile-change branch rebuilds the current `Routes.VerifyCode` from eight values, while the password-reset branch rebuilds it from only four. The remaining four fall back to the defaults of the route. Popping to a route object takes its arguments into account, so the shorter form finds the entry only if the screen was opened with those defaults.

Suppose the screen is opened with `restoreAuthenticatedSessionOnBack` and `navigateToProfileOnAuthenticated` both true, and the response asks for a new password. The present call looks for an entry whose `navigateToProfileOnAuthenticated` has the default value, probably false. It finds no match, so nothing is popped, and Back from the reset screen returns to the used code screen. The comment in that branch promises the opposite. With the new lines the search uses true for that argument, the entry matches, and `inclusive = true` removes it.

I therefore build `currentRoute` once, from all eight values, and use it for both pops. For a screen opened with the defaults it equals the route the reset branch builds today, since the literal `true` there is only reached when `restoreAuthenticatedSessionOnBack` is true. Popping by the route type without arguments would be shorter. However, a number change can open one code screen after another, and naming the exact entry states more clearly which one is meant to go.

The signature of `handleVerifyCodeResult` does not change, so its callers need no attention. What can be noticed from outside is the earlier write of the pending number and the code screen that now reliably disappears on the reset path. One point still has to be checked: whether anything observes the pending context and reacts while the done state is on screen. I expect not, but the write now happens before that state instead of after it. The comment at the top of the file describes what is stored and when, so it has to mention the pending number.

A test of `mobileChangeNewNumberRoute` needs no navigation controller. It should pin the full route for a complete input, the 60-second fallback, and null for each of the five conditions when it alone fails, including a phone that consists only of spaces. A coroutine test of the handler should cancel during the pause and check that both the tokens and the pending number have been stored, in that order. A navigation test should open the code screen with `navigateToProfileOnAuthenticated` set, deliver a password-reset response, and check that the code entry has left the back stack.

@@ -1,6 +1,7 @@
 /*
- * Finishes a successful code verification: it stores the returned tokens or session state, shows a
- * done indicator, waits briefly, then routes navigation by the session state in the response. The
+ * Finishes a successful code verification: it stores the returned tokens or session state, and the
+ * new number when a mobile-number change goes on to verify it. Only then does it show a done
+ * indicator, wait briefly and route navigation by the session state in the response. The
  * caller must pass a State.Success with non-null data, because the cast and the !! throw
  * otherwise. The boolean flags and the phone values decide which back-stack entries are popped and
  * whether a mobile-number change goes on to a second verification or ends at Profile.
@@ -17,6 +18,36 @@
 import com.garvatia.aino.kmp.ui.component.snackbar.StackedSnakbarHostState
 import com.garvatia.aino.utils.TokenManager
 import kotlinx.coroutines.delay
+
+/**
+ * Returns the verify-code route for the new number of a mobile-number change, or null when the
+ * response or the given values do not lead to a second verification.
+ */
+internal fun mobileChangeNewNumberRoute(
+    data: VerifyDataResponse,
+    navigateToMobileChangeNewNumberOnVerified: Boolean,
+    mobileChangeNewCountryCode: String,
+    mobileChangeNewPhone: String,
+    restoreAuthenticatedSessionOnBack: Boolean
+): Routes.VerifyCode? {
+    val tokenResponse = data.tokenResponse
+    if (
+        data.sessionState != AuthSessionState.MOBILE_CHANGE_VERIFICATION_REQUIRED ||
+        !navigateToMobileChangeNewNumberOnVerified ||
+        tokenResponse == null ||
+        mobileChangeNewCountryCode.isBlank() ||
+        mobileChangeNewPhone.isBlank()
+    ) {
+        return null
+    }
+    return Routes.VerifyCode(
+        countryCode = mobileChangeNewCountryCode,
+        phone = mobileChangeNewPhone,
+        verificationResendAvailableIn = tokenResponse.verificationResendAvailableIn ?: 60L,
+        restoreAuthenticatedSessionOnBack = restoreAuthenticatedSessionOnBack,
+        navigateToProfileOnAuthenticated = true,
+    )
+}
 
 internal suspend fun handleVerifyCodeResult(
     isDoneLoading: MutableState<Boolean>,
@@ -45,17 +76,41 @@
     } ?: run {
         tokenManager.updateSessionState(data.sessionState)
     }
+    // The new number is saved as the pending context right after the tokens, so leaving during the
+    // pause below cannot store one without the other.
+    val newNumberRoute = mobileChangeNewNumberRoute(
+        data = data,
+        navigateToMobileChangeNewNumberOnVerified = navigateToMobileChangeNewNumberOnVerified,
+        mobileChangeNewCountryCode = mobileChangeNewCountryCode,
+        mobileChangeNewPhone = mobileChangeNewPhone,
+        restoreAuthenticatedSessionOnBack = restoreAuthenticatedSessionOnBack,
+    )
+    if (newNumberRoute != null) {
+        tokenManager.savePendingAuthContext(mobileChangeNewCountryCode, mobileChangeNewPhone)
+    }
 
     isDone.value = true
     // The 800 ms pause lets the done state show before navigation leaves this screen.
     delay(800L)
+    // The route this screen was opened with. Every argument is needed, because popUpTo only finds
+    // the entry when all of them match.
+    val currentRoute = Routes.VerifyCode(
+        countryCode = countryCode,
+        phone = phone,
+        verificationResendAvailableIn = verificationResendAvailableIn,
+        restoreAuthenticatedSessionOnBack = restoreAuthenticatedSessionOnBack,
+        navigateToProfileOnAuthenticated = navigateToProfileOnAuthenticated,
+        mobileChangeNewCountryCode = mobileChangeNewCountryCode,
+        mobileChangeNewPhone = mobileChangeNewPhone,
+        navigateToMobileChangeNewNumberOnVerified = navigateToMobileChangeNewNumberOnVerified,
+    )
     when (data.sessionState) {
         AuthSessionState.PASSWORD_RESET_PASSWORD_REQUIRED -> {
             mainNavController.navigate(Routes.ResetPassword(restoreAuthenticatedSessionOnBack)) {
                 if (restoreAuthenticatedSessionOnBack) {
                     // Pops back to and including this verify-code entry, so Back from reset
                     // password does not return to the code screen.
-                    popUpTo(Routes.VerifyCode(countryCode, phone, verificationResendAvailableIn, true)) {
+                    popUpTo(currentRoute) {
                         inclusive = true
                     }
                 } else {
@@ -73,40 +128,10 @@
         }
 
         AuthSessionState.MOBILE_CHANGE_VERIFICATION_REQUIRED -> {
-            val mobileChangeVerificationResponse = data.tokenResponse
-            // All four conditions must hold to verify the new number; if any fails, the screen
-            // just goes back.
-            if (
-                navigateToMobileChangeNewNumberOnVerified &&
-                mobileChangeVerificationResponse != null &&
-                mobileChangeNewCountryCode.isNotBlank() &&
-                mobileChangeNewPhone.isNotBlank()
-            ) {
-                // The new number is saved as the pending context before its own verification
-                // screen opens.
-                tokenManager.savePendingAuthContext(mobileChangeNewCountryCode, mobileChangeNewPhone)
-                mainNavController.navigate(
-                    Routes.VerifyCode(
-                        countryCode = mobileChangeNewCountryCode,
-                        phone = mobileChangeNewPhone,
-                        verificationResendAvailableIn = mobileChangeVerificationResponse.verificationResendAvailableIn
-                            ?: 60L,
-                        restoreAuthenticatedSessionOnBack = restoreAuthenticatedSessionOnBack,
-                        navigateToProfileOnAuthenticated = true,
-                    )
-                ) {
-                    popUpTo(
-                        Routes.VerifyCode(
-                            countryCode = countryCode,
-                            phone = phone,
-                            verificationResendAvailableIn = verificationResendAvailableIn,
-                            restoreAuthenticatedSessionOnBack = restoreAuthenticatedSessionOnBack,
-                            navigateToProfileOnAuthenticated = navigateToProfileOnAuthenticated,
-                            mobileChangeNewCountryCode = mobileChangeNewCountryCode,
-                            mobileChangeNewPhone = mobileChangeNewPhone,
-                            navigateToMobileChangeNewNumberOnVerified = navigateToMobileChangeNewNumberOnVerified,
-                        )
-                    ) {
+            // Without a route for the new number, the screen just goes back.
+            if (newNumberRoute != null) {
+                mainNavController.navigate(newNumberRoute) {
+                    popUpTo(currentRoute) {
                         // Removes the first verify-code screen, so Back from the new-number screen
                         // skips it.
                         inclusive = true
